A configured node with auto restart enabled is meant to be started again whenever it dies, but nothing limits how often that happens. A node that crashes right after starting, because of a bad host or broken configuration, would be restarted endlessly. The node's configuration should allow a maximum number of automatic restarts, keep count of the restarts already made, and answer whether another restart is allowed. Re-enabling auto restart, or a manual reset, should give the node a fresh allowance. Nodes without an explicit limit must behave exactly as they do today.

ConfiguredNode wraps a NodeDefinition and copies four values out of it: name, host name, type name and the auto restart flag, which comes from isStarted(). The auto restart flag is the only piece of behaviour the class describes. Its comments say that when auto start is enabled the node is started with the ControlNode, and when the node dies it should start up again. The class holds nothing else about restarts, so the only question the control node can ask is a yes or no, and the answer never changes until someone calls setAutoStart.

That is the gap. A node whose process exits straight after launch, because its host is misconfigured or its type cannot start there, still reports getAutoRestart() as true on the hundredth attempt exactly as on the first. The configuration has no memory of earlier restarts and no limit to stop at. The restart policy is part of a node's configuration, so ConfiguredNode is the natural place to keep the limit and the count. The rest of the program only reads names and host names from these objects and builds them from NodeDefinition instances, so putting the bookkeeping here leaves those paths alone.

I want a per-node limit with a distinct value for "no limit", a counter of automatic restarts, and one question the monitoring code can ask: should this node be started again now? The default limit has to be "no limit". Then any node nobody configures behaves as it does today: the new question gives the same answer as getAutoRestart(). I will express "no limit" as a public constant with the value -1. A caller has to be able to pass it back into the setter, and a named constant reads better than a bare -1 at call sites. Zero is a meaningful limit, "never restart automatically", which differs from turning auto restart off only in that the node is still started with the ControlNode.

I considered a simpler alternative: let the caller keep the count and just compare it against a limit read from the node. That spreads the policy over every place that restarts nodes, and each would have to remember to reset it. Keeping the counter inside the node gives one method that records a restart and reports whether more are allowed. The monitoring loop can then do a single call after each restart and stop when it returns false. I also considered reading a limit from NodeDefinition in the constructor. Nothing the constructor calls today offers such a value, and I will not invent one, so the limit starts at the default and is set through a setter.

The setter rejects values below -1 with an IllegalArgumentException. A limit of -5 has no sensible meaning, and silently treating it as unlimited or as zero would hide a configuration mistake. Values of -1, 0 and any positive number are accepted as they are.

The question itself is small. shouldRestart() returns true when autoRestart is set and either the limit is unlimited or restartCount is still below maxRestarts. The comparison is a strict less-than. With a limit of 2 and a count of 2 the node has used both restarts and must not get a third. recordRestart() increments the count first and then returns shouldRestart(), so its result tells the caller whether the next death may still be handled automatically. A reset method sets the count back to zero, for use after a manual start or once the node has been running stably. The controller decides which of those applies.

Re-enabling auto restart should also give a fresh allowance. If an operator turns auto restart off after a crash loop, fixes the host and turns it on again, the old count should not block the node. So setAutoStart(true) clears the counter. setAutoStart(false) leaves the counter as it is, because a disabled node is never restarted anyway and the count may still be useful to look at. The method keeps its name and signature; only its body grows, and its documentation now says that the count is cleared.

Restarts will most likely be recorded by whatever thread watches node status, while settings can change from an administrative call at the same moment. So the new accessors, setAutoStart and getAutoRestart are synchronized. Then the flag, the limit and the count are read and written under one lock, and shouldRestart() sees a consistent combination. The fields name, hostName and typeName are only set in the constructor and need nothing.

Two example inputs. Take a node whose definition reports isStarted() as true, with the limit set to 2. Today getAutoRestart() returns true before and after every crash, forever. With the new lines, shouldRestart() is true at count 0. The first recordRestart() moves the count to 1 and returns true, and the second moves it to 2 and returns false, so shouldRestart() stays false from then on. A later setAutoStart(true) puts the count back to 0 and shouldRestart() is true again. Take a second node whose definition reports isStarted() as false. getAutoRestart() is false before and after, and shouldRestart() is false whatever the count or limit.

Some comments become wrong and need mending. The getAutoRestart and setAutoStart documentation promise that a dead node should start up again; both now add "unless the restart limit has been reached". The class comment describes the class only as a wrapper, so it gains a sentence about the restart bookkeeping. toString keeps its current output. It is a shared description built from the stored messages and not part of this feature.

A test should pin down the following. A fresh node answers shouldRestart() exactly as getAutoRestart(). A limit of 0 blocks the first restart. A limit of 2 allows exactly two, with recordRestart() returning true then false. setAutoStart(true) clears the count and setAutoStart(false) does not. setMaxRestarts(-2) throws while -1 is accepted. shouldRestart() is false whenever auto restart is off.

@@ -5,13 +5,23 @@
 
 /**
  * A wrapper for the com.dalrolia.cluster.management.NodeDefinition
- * interface.
+ * interface.  Besides the configured values it keeps track of how often
+ * the node has been restarted automatically, so that a node which keeps
+ * dying is not restarted forever.
  */
 public class ConfiguredNode {
+    /**
+     * The restart limit meaning that the node may be restarted automatically
+     * any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private String name;
     private String hostName;
     private String typeName;
     private boolean autoRestart;
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    private int restartCount = 0;
 
     /**
      * Constructor
@@ -44,17 +54,71 @@
 
     /**Determines whether the node will start with the ControlNode.  If autoStart is
      * enabled the node will be started with the ControlNode and when the node 
-     * dies it should start up again.
+     * dies it should start up again, unless the restart limit has been reached.
      */
-    public boolean getAutoRestart() {return autoRestart;}
+    public synchronized boolean getAutoRestart() {return autoRestart;}
     
     /**
      * Determines whether the node will start with the ControlNode.  If autoStart is
      * enabled the node will be started with the ControlNode and when the node 
-     * dies it should start up again.
+     * dies it should start up again, unless the restart limit has been reached.
+     * Enabling auto restart also clears the count of automatic restarts so the
+     * node gets a fresh allowance.
      * @param autoRestart The boolean indicating if the node will auto restart.
      */
-    public  void setAutoStart(boolean autoRestart) { this.autoRestart = autoRestart; }
+    public synchronized void setAutoStart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+        if(autoRestart) {restartCount = 0;}
+    }
+
+    /**
+     * Gets the maximum number of automatic restarts allowed for the node.
+     * @return The restart limit, or UNLIMITED_RESTARTS if there is none
+     */
+    public synchronized int getMaxRestarts() {return maxRestarts;}
+
+    /**
+     * Sets the maximum number of automatic restarts allowed for the node.
+     * A limit of zero means the node is never restarted automatically once it dies.
+     * @param maxRestarts The restart limit, or UNLIMITED_RESTARTS for no limit
+     * @throws IllegalArgumentException if the limit is below UNLIMITED_RESTARTS
+     */
+    public synchronized void setMaxRestarts(int maxRestarts) {
+        if(maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("Invalid restart limit: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Gets the number of times the node has been restarted automatically.
+     * @return The number of recorded restarts
+     */
+    public synchronized int getRestartCount() {return restartCount;}
+
+    /**
+     * Determines whether the node should be started again after it died.
+     * @return true if auto restart is enabled and the restart limit has not been reached
+     */
+    public synchronized boolean shouldRestart() {
+        return autoRestart &&
+            (maxRestarts == UNLIMITED_RESTARTS || restartCount < maxRestarts);
+    }
+
+    /**
+     * Records that the node has been restarted automatically.
+     * @return true if further automatic restarts remain allowed
+     */
+    public synchronized boolean recordRestart() {
+        restartCount++;
+        return shouldRestart();
+    }
+
+    /**
+     * Clears the count of automatic restarts, for instance after the node
+     * has been started by hand or has been running stably.
+     */
+    public synchronized void resetRestartCount() {restartCount = 0;}
 
     /**
      * A convenience method to make the class printable.
